The privacy settings screen repeats itself in ways that make it risky to extend. Each of its three rows carries its own copy of the repeated-tap check, so a new row can easily be added without one. The policy row also spells out the whole web page launch once per app variant, although only the address differs between them. Please restructure the screen so that the tap check and the policy page launch each exist once. Users must notice nothing: same rows, same pages for every variant, same title, same handling of repeated taps.

The screen has three clickable rows, and each one is set up by hand. A row looks up its view, attaches a listener, asks NoDoubleClickUtil.isDoubleClick() whether the tap is a repeat, and returns early if it is. Only after those lines does the code specific to the row begin. The same check therefore stands in three places, and nothing but habit ensures that a fourth row would have it.

The policy row has a second kind of repetition. Its when on CommonFunction.SOURCEAPP has four branches, for 110, 8, 39 and everything else, and each branch contains a complete call to CommonWebViewActivity.createWebView. All four calls pass the same activity, the same R.string.com_privacy_policy title and the same final argument 1. A comment in the 110 branch even has to tell the reader that only the URL changes. If the title or the last argument ever has to change, four calls must be changed together, and a missed one would affect only the variant that uses that branch.

I want to split these concerns along the lines the code already suggests. The tap check belongs to attaching a listener, so I put it in a private function, setRowClickListener, which takes the row's view id and the action to run. The choice of address is a value, so the when becomes an expression assigned to policyUrl, and a single createWebView call follows it. Kotlin requires a when used as an expression to be exhaustive, and the else branch already satisfies that. A future branch that yields no address would then fail to compile, whereas today it would compile and open nothing.

With SOURCEAPP equal to 110, the present code enters the first branch and opens a page whose path ends in 110/zh/Privacy.html. With the new code, policyUrl gets that same string, and the shared call opens it with the same title and the same 1. With SOURCEAPP equal to 12, the present else branch builds a path ending in 12/zh/privacy.html, and the new else branch yields exactly that. The values 8 and 39 keep their fixed addresses.

The capital letter in Privacy.html deserves care. It is tempting to merge the 110 branch with the else branch, since they differ only in the case of the file name. A web server may well treat the two names as different files, so merging them under one spelling could break a page. I could compute only the file name and share the rest of the path, but that would save one line and make the distinction easier to overlook. Keeping four separate branches also keeps the comment above the when accurate, because it describes those branches one by one.

I also considered a map from SOURCEAPP to address. It fits poorly, because the fallback builds its path from SOURCEAPP itself and would still need code of its own beside the map. The when handles fixed and computed addresses in one construct. Since it stays inside the click action, SOURCEAPP is still read at the moment of the tap and not when the screen is created, so the timing of that read does not change.

The order of operations in the listener matters. NoDoubleClickUtil.isDoubleClick() probably remembers the time of the last tap, so calling it twice for one tap could make a genuine tap look like a repeat. In setRowClickListener it is called exactly once per tap, before the action runs, just as each row does now. If it reports a repeat, the listener returns and the action never runs. I keep the early return form instead of inverting the condition, because that matches how the check is written today.

The other two rows keep their bodies. Each still creates an Intent, points it at SystemPermissionActivity or WithdrawalAgreeActivity, and starts it. I could add a second helper for starting an activity by class, but those are three plain lines with no condition that someone could forget, so the gain is small. The qualified this@PrivacyPolicyActivity still resolves inside the new lambda, and the unqualified this in the policy row still means the activity, because the action is a plain function type without a receiver.

Nothing changes for the code that opens this screen. The settings screen starts it by class, and a Robolectric test builds it with an empty Intent; both keep working, because the class name, onCreate and initView keep their signatures and no extra is expected. The new function is private, so it adds nothing to the public surface. The comment at the top of the file says that each row's handler does the tap check itself, so I reword it to say where the check now lives. The comment about every branch passing the same arguments goes away together with the repetition it explains.

A test should pin down what a user could observe. For SOURCEAPP values of 110, 8, 39 and one unlisted number, tapping the policy row should launch CommonWebViewActivity with the expected address, including the capital letter for 110. One tap on each of the other rows should start the matching activity, and a second immediate tap should start nothing more. Whether a test can set SOURCEAPP, and how long the repeat window lasts, still has to be checked in CommonFunction and NoDoubleClickUtil. The taps on different rows probably need spacing out, since the check takes no row as an argument and may treat them as repeats of each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts three rows for privacy settings: the privacy policy page, system permissions and
- * withdrawing agreement. Each row's click handler first exits if NoDoubleClickUtil reports a
- * repeated tap. The policy row opens CommonWebViewActivity with a URL chosen by
+ * withdrawing agreement. setRowClickListener attaches every row's action and drops a tap that
+ * NoDoubleClickUtil reports as repeated. The policy row opens CommonWebViewActivity with a URL
+ * chosen by
  * CommonFunction.SOURCEAPP. The other two rows start SystemPermissionActivity and
  * WithdrawalAgreeActivity.
  */
@@ -30,58 +31,49 @@
         initView()
     }
 
+    /**
+     * Runs [onClick] when the row with the id [rowId] is tapped, unless the tap is a repeated one.
+     */
+    private fun setRowClickListener(rowId: Int, onClick: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            if (NoDoubleClickUtil.isDoubleClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.privacy_policy_management))
-        findViewById<View>(R.id.layout_privacy_policy).setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
+        setRowClickListener(R.id.layout_privacy_policy) {
             // The values 110, 8 and 39 each select a page, and anything else falls to the else
             // branch. The 110 branch and the else branch both build the path from the SOURCEAPP
             // value, but differ in the case of the file name ("Privacy.html" versus
             // "privacy.html"). The 8 and 39 branches use fixed URLs.
-            when(CommonFunction.SOURCEAPP){
-                110 -> {
-                    // Every branch passes the same title string and the same final argument 1, so
-                    // only the URL changes from one branch to another.
-                    CommonWebViewActivity.createWebView(this,
-                        "https://static.camvendor.example/common/app/privacy/" + CommonFunction.SOURCEAPP + "/zh/Privacy.html",
-                        getString(R.string.com_privacy_policy),1)
-                }
-                8 -> {
-                    CommonWebViewActivity.createWebView(this,
-                                "https://apis-cn.camvendor.example/brandone/privacy_brandone.html",
-                                getString(R.string.com_privacy_policy),1)
-                }
-                39 -> {
-                    CommonWebViewActivity.createWebView(this,
-                        "https://pre-apis.camvendor.example/brandtwo/privacy_brandtwo.html",
-                        getString(R.string.com_privacy_policy), 1)
-                }
-                else ->{
-                    CommonWebViewActivity.createWebView(this,
-                        "https://static.camvendor.example/common/app/privacy/" + CommonFunction.SOURCEAPP + "/zh/privacy.html",
-                        getString(R.string.com_privacy_policy),1)
-                }
+            val policyUrl = when(CommonFunction.SOURCEAPP){
+                110 ->
+                    "https://static.camvendor.example/common/app/privacy/" + CommonFunction.SOURCEAPP + "/zh/Privacy.html"
+                8 ->
+                    "https://apis-cn.camvendor.example/brandone/privacy_brandone.html"
+                39 ->
+                    "https://pre-apis.camvendor.example/brandtwo/privacy_brandtwo.html"
+                else ->
+                    "https://static.camvendor.example/common/app/privacy/" + CommonFunction.SOURCEAPP + "/zh/privacy.html"
             }
+            CommonWebViewActivity.createWebView(this, policyUrl,
+                getString(R.string.com_privacy_policy), 1)
 
 
         }
 
-        findViewById<View>(R.id.layout_system_permission).setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
+        setRowClickListener(R.id.layout_system_permission) {
             val intent = Intent()
             intent.setClass(this@PrivacyPolicyActivity, SystemPermissionActivity::class.java)
             startActivity(intent)
         }
 
-        findViewById<View>(R.id.layout_withdraw_agree).setOnClickListener {
-            if (NoDoubleClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
+        setRowClickListener(R.id.layout_withdraw_agree) {
             val intent = Intent()
             intent.setClass(this@PrivacyPolicyActivity, WithdrawalAgreeActivity::class.java)
             startActivity(intent)
